The holder for the tips settings page only hands out separate views, so a caller who wants to update one section has to touch each of its parts. A row's value can change while its description still explains the old one, and the firmware update heading can stay on screen after its auto-upgrade card is hidden. Callers should be able to set the detection frequency row, set the notify interval row, and show or hide the whole firmware update section, each in a single step. Existing direct use of the views must keep working unchanged.

The holder finds its views in the constructor and leaves everything after that to whoever owns it. Its fields are public, so any caller can set any text or visibility one view at a time. Nothing in the class says which views belong together, although the names make it fairly plain: vFrequencyValue goes with vFrequencyDesc, vIntervalValue with vIntervalDesc, and vFwUpdateSettings with vAutoUpgradeLayout.

That matters because the parts of a section carry one meaning. PresenterBindedTipsSettings sets the frequency value from a time plus "s" and then sets the description to detection_frequency_desc_60s as a separate call. It also treats the firmware heading and the card as two separate visibility changes. Each such pair is a place where one half can be forgotten, and the result would be a page that contradicts itself instead of a crash anyone would notice.

I want the holder to offer one operation per section, because it is the only class that knows all the views of this page. A helper in the presenter would also work, but it would have to restate the same pairing outside the class that owns the fields. Making the fields private would enforce the pairing more strongly, yet the presenter uses them directly for listeners, layout parameters and text, so that would break working code. The new methods therefore sit beside the public fields, and the comments on those fields point to them.

The two rows get slightly different parameter types on purpose. A frequency value is text composed at run time, so showDetectionFrequency takes a CharSequence for the value and a string resource for the description. A notify interval value already comes from a resource such as notify_interval_1min, so showNotifyInterval takes two resource ids. The CharSequence has a useful side effect: passing a bare 60 as the frequency value does not compile, whereas a plain setText on the view accepts it and looks it up as a resource id. The interval method has no such protection, since two swapped ids are both ints, so the parameter names have to make the order clear.

Take a frequency of 60 seconds. Today, setting vFrequencyValue to "60s" changes only that view, and vFrequencyDesc keeps whatever it held until a second call. With showDetectionFrequency("60s", R.string.detection_frequency_desc_60s) both views change in the same call. For the firmware section, setting vAutoUpgradeLayout to GONE today leaves the visibility of vFwUpdateSettings as it was, so a visible heading remains with no card below it. With setFwUpdateSectionVisible(false) both become GONE, and with true both become VISIBLE.

I choose GONE over INVISIBLE because a hidden section should take up no room, and it is also the value the presenter already uses for the card. The method sets both views every time without checking their current state, so it repairs a mismatch left by earlier direct calls, and repeating it is harmless. It deliberately leaves the switch and the auto-upgrade description alone: whether upgrades are supported is a separate question from whether the section is on screen, and a caller may want to show the section with the unsupported text. The constructor must not call any of these methods either, so the page still starts in whatever state the layout gives it.

A test should inflate the layout, call each row method with distinct value and description texts, and check that each lands in its own view, which catches a swap. For the section it should start with the heading visible and the card gone, then check that both views agree after a call with true and again after a call with false. It should also check that building the holder alone changes no visibility. Moving the presenter over to these methods can follow separately, since its direct field access stays valid.

@@ -3,7 +3,9 @@
  * value text and a description text, a firmware update section, and a next button. The firmware
  * section holds an auto-upgrade card, table, recommend text, switch and description. Every field
  * is set once in the constructor and is public for calling code. The CardView and switch types
- * come from the componentax widget package, not from the platform or AndroidX.
+ * come from the componentax widget package, not from the platform or AndroidX. The methods after
+ * the constructor update all parts of one section together, so that a value never stands beside
+ * the wrong description and the firmware heading never stands without its card.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -24,11 +26,19 @@
     public AppCompatTextView vStep;
     public AppCompatTextView tvSkip;
     public CardView vDetectionFrequency;
+    /**
+     * The value and description of a row belong together. Use showDetectionFrequency and
+     * showNotifyInterval to set both at once.
+     */
     public AppCompatTextView vFrequencyValue;
     public AppCompatTextView vFrequencyDesc;
     public CardView vNotifyInterval;
     public AppCompatTextView vIntervalValue;
     public AppCompatTextView vIntervalDesc;
+    /**
+     * The heading of the firmware update section. Use setFwUpdateSectionVisible to show or hide
+     * it along with the auto-upgrade card.
+     */
     public AppCompatTextView vFwUpdateSettings;
     public CardView vAutoUpgradeLayout;
     public LinearLayout vAutoUpgradeTable;
@@ -61,4 +71,31 @@
         vAutoUpgradeDesc = view.findViewById(R.id.auto_upgrade_desc);
         tvNext = view.findViewById(R.id.tv_next);
     }
+
+    /**
+     * Shows a detection frequency: the value text as given, unit included, and the string
+     * resource that describes it.
+     */
+    public void showDetectionFrequency(CharSequence value, int descRes) {
+        vFrequencyValue.setText(value);
+        vFrequencyDesc.setText(descRes);
+    }
+
+    /**
+     * Shows a notify interval. The value and its description are both string resources.
+     */
+    public void showNotifyInterval(int valueRes, int descRes) {
+        vIntervalValue.setText(valueRes);
+        vIntervalDesc.setText(descRes);
+    }
+
+    /**
+     * Shows or hides the firmware update section, heading and auto-upgrade card together. A
+     * hidden section takes up no room. The switch and the description text are left alone.
+     */
+    public void setFwUpdateSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vFwUpdateSettings.setVisibility(visibility);
+        vAutoUpgradeLayout.setVisibility(visibility);
+    }
 }
